The location helper keeps the last fix it obtained in a process-wide cache and hands it to every later helper straight away, without asking for a new one. That cached fix never expires. On a long-running process, a screen opened much later is told the position from the first fix, even if the device has moved since. Callers need a way to say how old a fix may be before it counts as stale. An older cached or last-known fix should then trigger a new request. Callers that do not ask for this must see no change.

Today the helper keeps one static Location, sLastLocation, and every decision about whether to fetch turns on whether that field is null. initAppAfterCheckingLocation has three branches. With no client it builds one. With a connected client and a null sLastLocation it runs the settings check. Otherwise it logs the cached coordinates and delivers them through onLocationChanged. checkLocationAndInit guards both the fused getLastLocation read and the one-shot fused request with the same null test. Once any source has filled the field, every later helper in the process takes the delivery branch and never asks for a fresh fix.

That is the weakness. The cache is static on purpose so a fix outlives the fragment, but nothing bounds its age. The fused last-known location has no bound either: it can be hours old, and checkLocationAndInit stores it whenever the cache is empty. A screen that cares about being roughly current, such as one computing times for the user's position, has no way to refuse an old fix.

I want the freshness limit to be per helper, not global. Different screens may tolerate different ages, and a static limit would have the same sharing problem the static permission flag already has. So the limit becomes an instance field, mMaxLocationAgeMillis, defaulting to a public constant ANY_LOCATION_AGE of -1. Any negative value means "accept any age", which keeps today's behaviour for everyone who does not opt in.

Callers create helpers only through newInstance, as LocationApi does. So the natural entry point is a four-argument overload of newInstance that takes the maximum age in milliseconds. The existing three-argument form delegates to it with ANY_LOCATION_AGE. The existing signature stays, so LocationApi and the test still compile and behave as before.

The value has to survive the fragment being recreated by the framework through the no-argument constructor. The instance is retained, but a process death would still rebuild it. So rather than a constructor parameter, the overload puts the limit in the fragment's arguments Bundle. onCreate reads it back before checkLocationPermissions starts the chain, so the very first freshness test already sees the right limit. If there are no arguments it stays at the default. Every helper made through newInstance now carries an arguments Bundle, even the default ones. I expect nothing else in the fragment or its base reads arguments, but that is worth a quick check.

The freshness rule lives in one private method, isFreshEnough(Location). A null location is never fresh. With a negative limit any non-null one is fresh, which is exactly the old null test. Otherwise the age is System.currentTimeMillis() minus Location.getTime(), and the fix is fresh when that age is at most the limit, so a fix exactly at the limit is accepted. I use the wall-clock timestamp rather than elapsed-realtime nanos because getTime is available on every API level the helper might run on. Fused and GPS fixes both set it. A fix stamped slightly in the future because of clock adjustment gives a negative age, which passes. That seems right: it is certainly not old. A fix with an unset time of 0 gives a huge age and counts as stale, which is the safe reading.

I also expose hasFreshLocation() publicly next to getLocation(). A screen can then ask whether the cached fix meets its own limit without repeating the arithmetic. getLocation itself keeps returning whatever is cached, so its contract does not change. Its comment gains a note that the fix may be older than the limit.

The delicate part is the loop between initAppAfterCheckingLocation and checkLocationAndInit. If I only replaced the null test in initAppAfterCheckingLocation with !hasFreshLocation(), a stale fused last-known fix would get stored by checkLocationAndInit. That method would then call initAppAfterCheckingLocation, which would see a stale fix, rerun the settings check, and come back into checkLocationAndInit. That loops forever. So checkLocationAndInit must never put a stale last-known fix into the cache. It reads getLastLocation into a local and copies it into sLastLocation only if isFreshEnough accepts it. The second guard then asks !hasFreshLocation() before deciding on the one-shot request. Its else branch, which calls initAppAfterCheckingLocation, is now reached only with a fresh fix, and that call lands in the delivery branch.

With the default limit this reduces exactly to the present code. If the cache is empty and last-known is non-null, it is fresh and gets stored. If last-known is null, nothing changes and the one-shot request is made. If the cache is already filled, both guards are false and initAppAfterCheckingLocation delivers it.

Under a limit, a stale cached fix stays in sLastLocation until a newer one replaces it. The GPS listener and the fused one-shot listener both overwrite it when they fire, so the cache still only moves forward. Declining to cache a stale last-known fix also means it cannot replace a stale cached fix that is actually newer.

Two examples. Say the cache holds a fix taken thirty minutes ago and a helper is made with the three-argument newInstance. The limit is -1, isFreshEnough returns true, and after connecting and passing settings the helper delivers the thirty-minute-old fix at once, as it does today. Now say the helper is made with a limit of 10 * 60 * 1000, that is 600000 ms. The age is 1800000 ms, which exceeds 600000. The fix is stale, so checkLocationAndInit starts the GPS listener and reads last-known. If last-known was taken two minutes ago, its age of 120000 ms passes and it is cached and delivered. If it is also old, the fused one-shot request is made and its first fix is delivered.

Other paths need no change. The GPS listener caches and delivers any non-null fix, which is by nature current. The fused one-shot listener still overwrites the cache and re-enters the chain only when it gets null. onActivityResult still resumes at checkLocationAndInit, which now applies the same freshness guard. The pre-Marshmallow path in checkLocationPermissions still starts the chain and the GPS listener as before.

Some comments would become false, and I mend them. The field comment on sLastLocation promises that a later helper delivers the cached fix without a new request; that now holds only within the helper's limit. The description of initAppAfterCheckingLocation's branches and the one on checkLocationAndInit speak of "a fix" and "still null", and they need to say "fresh".

A test should pin down several things. Using reflection on sLastLocation, as the existing delivery test does, seed a fix with a time of now minus some age. With the three-argument newInstance it must be delivered unchanged. With the four-argument form and a smaller limit it must not be delivered from the cache, and a fused or GPS fix must be requested instead. A fix whose age equals the limit must still count as fresh. A stale last-known fix must leave sLastLocation untouched rather than being stored.

@@ -61,9 +61,21 @@
     private LocationCallback mCallback;
     /**
      * Static, so a fix outlives this fragment: a later helper finds it in
-     * initAppAfterCheckingLocation and delivers it at once without a new request.
+     * initAppAfterCheckingLocation and delivers it at once without a new request, provided it is
+     * no older than that helper's maximum location age.
      */
     private static Location sLastLocation;
+    /**
+     * Passed as the maximum age to accept any cached fix, however old; the three-argument
+     * newInstance uses it, so such helpers behave as before.
+     */
+    public static final long ANY_LOCATION_AGE = -1;
+    private static final String ARG_MAX_LOCATION_AGE = "maxLocationAgeMillis";
+    /**
+     * Oldest cached or last known fix, in milliseconds, that this helper delivers without asking
+     * for a new one; a negative value accepts any age. Read from the arguments in onCreate.
+     */
+    private long mMaxLocationAgeMillis = ANY_LOCATION_AGE;
     /**
      * Cached in onAttach; it is the context for the client builder, the settings resolution dialog
      * and removing the GPS listener.
@@ -110,11 +122,25 @@
 
     /**
      * Adds the helper as a view-less fragment tagged "LocationHelper"; the permission check and
-     * location chain start in its onCreate once the transaction runs, not here.
+     * location chain start in its onCreate once the transaction runs, not here. Any cached fix is
+     * accepted, however old.
      */
     public static LocationHelper newInstance(FragmentManager manager, Activity activity, LocationCallback callback){
+        return newInstance(manager, activity, callback, ANY_LOCATION_AGE);
+    }
+
+    /**
+     * Like the three-argument form, but a cached or last known fix older than
+     * maxLocationAgeMillis is not delivered; a new fix is requested instead. Example:
+     * 10 * 60 * 1000 accepts a fix up to ten minutes old. A negative value accepts any age.
+     */
+    public static LocationHelper newInstance(FragmentManager manager, Activity activity, LocationCallback callback, long maxLocationAgeMillis){
         FragmentTransaction transaction = manager.beginTransaction();
         LocationHelper locationHelper = new LocationHelper(callback);
+        // Kept in the arguments so a helper recreated by the framework keeps the same limit.
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_LOCATION_AGE, maxLocationAgeMillis);
+        locationHelper.setArguments(args);
         transaction.add(locationHelper, "LocationHelper");
         Utils.commitTransaction(transaction);
         return locationHelper;
@@ -129,6 +155,11 @@
         super.onCreate(savedInstanceState);
         // Retaining the instance keeps the client and listener across configuration changes.
         setRetainInstance(true);
+        // Read before the chain starts, so the first freshness check already uses the limit.
+        Bundle args = getArguments();
+        if (args != null) {
+            mMaxLocationAgeMillis = args.getLong(ARG_MAX_LOCATION_AGE, ANY_LOCATION_AGE);
+        }
         // Runs after onAttach, so mActivity is already set for the permission check.
         checkLocationPermissions();
     }
@@ -160,12 +191,36 @@
     }
 
     /**
-     * Returns the shared cached fix, or null until some source has produced one.
+     * Returns the shared cached fix, or null until some source has produced one. The fix may be
+     * older than this helper's maximum location age; hasFreshLocation tells whether it is not.
      */
     public Location getLocation() {
         return sLastLocation;
     }
 
+    /**
+     * True when a cached fix exists and is no older than this helper's maximum location age.
+     */
+    public boolean hasFreshLocation() {
+        return isFreshEnough(sLastLocation);
+    }
+
+    /**
+     * A null location is never fresh; with a negative maximum age any other one is. Otherwise the
+     * age is the wall-clock time since the fix was taken, and a fix stamped in the future counts
+     * as new.
+     */
+    private boolean isFreshEnough(Location location) {
+        if (location == null) {
+            return false;
+        }
+        if (mMaxLocationAgeMillis < 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        return age <= mMaxLocationAgeMillis;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -177,14 +232,14 @@
 
     /**
      * Picks one of three steps: with no client it builds and connects one and onConnected
-     * continues; a connected client without a fix runs the settings check, while a client still
-     * connecting does nothing here because onConnected will; a cached fix is delivered and the GPS
-     * listener removed.
+     * continues; a connected client without a fresh enough fix runs the settings check, while a
+     * client still connecting does nothing here because onConnected will; a fresh cached fix is
+     * delivered and the GPS listener removed.
      */
     private void initAppAfterCheckingLocation() {
         if (mGoogleApiClient == null) {
             buildGoogleApiClient();
-        }else if (sLastLocation==null){
+        }else if (!hasFreshLocation()){
             if (mGoogleApiClient.isConnected()){
                 checkIfLocationServicesEnabled();
             }
@@ -214,23 +269,29 @@
     }
 
     /**
-     * Tries the cheapest sources first: with no cached fix it starts the GPS listener and reads
-     * the fused last known location. If that is still null a one-shot fused request is made,
-     * otherwise initAppAfterCheckingLocation delivers the fix. Any exception here, such as a
+     * Tries the cheapest sources first: with no fresh cached fix it starts the GPS listener and
+     * reads the fused last known location, caching it only if it is fresh enough. If there is
+     * still no fresh fix a one-shot fused request is made, otherwise
+     * initAppAfterCheckingLocation delivers the fix. Any exception here, such as a
      * SecurityException when permission is missing, becomes onLocationSettingsFailed.
      */
     private void checkLocationAndInit() {
         try {
-            if (sLastLocation == null) {
+            if (!hasFreshLocation()) {
 
                 Intent intent = new Intent(getActivity(), LocationApi.class);
                 PendingIntent locationListenerPassivePendingIntent = PendingIntent.getActivity(getActivity(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 requestPassiveLocationUpdates(getActivity(), locationListenerPassivePendingIntent);
 
-                sLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-            }
-
-            if (sLastLocation == null) {
+                // A last known fix older than the maximum age is not cached, so it can neither be
+                // delivered nor send initAppAfterCheckingLocation back into the settings check.
+                Location lastKnown = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+                if (isFreshEnough(lastKnown)) {
+                    sLastLocation = lastKnown;
+                }
+            }
+
+            if (!hasFreshLocation()) {
                 // createLocationRequest allows a single update and the listener also removes
                 // itself, so it fires at most once per request.
                 LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, createLocationRequest(), new com.google.android.gms.location.LocationListener() {
